The fixed deposit info grid gives almost no clues when its data is wrong. A tapped topic with no matching page still opens the detail screen without a file name, and nothing records it. A view without its item fails with a bare null pointer exception, and heading and icon lists of different lengths are never explained. We want logcat to show which page a tap opens, which heading has no page, and how the lists disagree or are empty. The missing-item exception should state the tapped position. Navigation, analytics and exception types must stay as they are.

The fragment has three spots where wrong data passes quietly or fails without saying why. All three depend on tables kept elsewhere: the heading ids, the icon ids, and the item that a grid view carries in its tag. When those tables drift from this class, the symptom shows up on a screen or in a stack trace that says little about the cause. I want the fragment to state what it found at the moment it can still tell.

The most misleading case is the tap on an unknown topic. The click handler compares the heading with six known ids, and a heading that equals none of them gets neither a file_name extra nor an analytics event. The handler still sets the header and starts the detail screen. What that screen does without a file name still has to be checked, but whatever it shows, the cause lies here and leaves no trace.

I put the report after the whole chain of comparisons and base it on the intent itself, by reading file_name back. A final else would catch the unmatched heading too, but it would miss a later branch that sends its event and forgets the page. Reading the extra covers both cases with one check, and the same value serves the normal case, so a debug line can name the page that is about to open. The warning goes out just before the start, and the screen opens exactly as it does today.

Take two taps. A heading equal to StringResources.info at position 0 puts /fd/about_fd.html in the intent and sends its event; now it also writes "Opening /fd/about_fd.html for position 0" at debug level. A heading outside the six at position 6 adds no page and today says nothing. With the new check it writes a warning that names the heading, gives position 6 and says the detail screen opens without file_name.

The second spot is the missing tag. The handler casts the tag to AppCalculatorInfo and passes it to requireNonNull, which for a null tag at position 3 throws a NullPointerException with no message. The position is right there as a parameter, so I hand it to the two-argument form, and the exception then reads "No info item in the tag of the view at position 3". I prefer that to a separate log line because the message travels with the stack trace into whatever collects crashes. The type and the moment of the throw do not change, and a tag of the wrong class still fails in the cast.

The third spot is the building of the items. Headings and icons are paired by index, and the method's own comment warns that a short icon array ends in an ArrayIndexOutOfBoundsException. That exception gives an index but not which topic lacks its icon, nor that two lists are out of step. With six headings and five icons, the new check logs an error before the loop with both counts and the heading at index 5. The loop then fails as it does now; I do not want to hide a broken table behind a partly filled grid.

Two milder mismatches never throw, so they deserve a warning. Surplus icons, say seven against six headings, mean that one icon is never used, and possibly that every icon after a wrongly inserted one sits beside the wrong topic. An empty heading array produces an empty list and so a blank grid. I test for the empty case first, because with no headings the comparison of counts adds nothing useful. With equal, non-empty arrays nothing is logged.

A raw resource id such as 2131820590 helps nobody reading a log, and it can change between builds. A small helper therefore looks up the entry name and keeps the number next to it. The lookup throws Resources.NotFoundException for an id with no resource behind it, which is quite possible in the very situations being reported, so the helper catches that and falls back to the number. It needs an attached fragment, which holds both while the grid is being built and during a tap that is able to start an activity.

The log tag is a shortened form of the class name. The full name has 24 characters, and older platform versions limit tags to 23 in some of the logging calls, so "FixedDepositInfo" is the safe choice. The comments that describe the missing tag, the short icon array and the unmatched heading also need new wording, since each of them would otherwise be out of date or incomplete.

Nothing changes for callers: the provider and the injector still create the fragment with its no-argument constructor, and the analytics field keeps its name. A test should pin down that an unknown heading still starts the detail screen without file_name and produces one warning, and that a null tag gives a NullPointerException whose message contains the position. A third case should check that five icons for six headings log the error and still throw. Plain JVM tests would need the platform's Log class stubbed or provided.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public final class FixedDepositInfoFragment extends Fragment implements AppCalculatorAdapter.OnItemClickListener {
 
     /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FixedDepositInfo";
+
+    /**
      * Set in onCreateView; every later step reaches the grid through it, so it must exist before
      * onActivityCreated runs.
      */
@@ -63,10 +70,25 @@
     /**
      * Pairs heading and icon ids by index, one item per heading, so six headings give six items in
      * the same order. The icon array must be at least as long as the heading array, or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, after an error line in the log that names the first
+     * heading without an icon.
      */
     private ArrayList<AppCalculatorInfo> buildInfoItems() {
         final ArrayList<AppCalculatorInfo> appCalculatorInfoArrayList = new ArrayList<>();
+        final int headingCount = CalculatorResources.INSTANCE.getInfoHeadingIds().length;
+        final int iconCount = CalculatorResources.INSTANCE.getInfoIconIds().length;
+        // Only reported here: a short icon array still fails in the loop below.
+        if (headingCount == 0) {
+            Log.w(TAG, "No info headings, the grid stays empty");
+        } else if (iconCount < headingCount) {
+            Log.e(TAG, "Info grid has " + headingCount + " headings but " + iconCount
+                    + " icons; first heading without an icon is "
+                    + describeHeading(CalculatorResources.INSTANCE.getInfoHeadingIds()[iconCount])
+                    + " at index " + iconCount);
+        } else if (iconCount > headingCount) {
+            Log.w(TAG, "Info grid has " + headingCount + " headings but " + iconCount
+                    + " icons; the surplus icons are not used");
+        }
         for (int count = 0; count < CalculatorResources.INSTANCE.getInfoHeadingIds().length; count++) {
             final AppCalculatorInfo appCalculatorInfo = new AppCalculatorInfo();
             appCalculatorInfo.setHeading(CalculatorResources.INSTANCE.getInfoHeadingIds()[count]);
@@ -74,6 +96,18 @@
             appCalculatorInfoArrayList.add(appCalculatorInfo);
         }
         return appCalculatorInfoArrayList;
+    }
+
+    /**
+     * Names a heading id for log messages by its resource entry name and number. An id with no
+     * resource behind it gives the number alone, so a bad id does not turn a log line into a crash.
+     */
+    private String describeHeading(int headingId) {
+        try {
+            return getResources().getResourceEntryName(headingId) + " (" + headingId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + headingId;
+        }
     }
 
     private void setupRecyclerView() {
@@ -103,12 +137,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // The clicked item comes from the view's tag, not from position; a missing tag makes the
-        // next line throw.
+        // check below throw, with the position in its message.
         final AppCalculatorInfo appCalculatorInfo = (AppCalculatorInfo) view.getTag();
-        Objects.requireNonNull(appCalculatorInfo);
+        Objects.requireNonNull(appCalculatorInfo, "No info item in the tag of the view at position " + position);
         final Intent startAboutInfoActivity = new Intent(getActivity(), DetailInfoActivity.class);
         // Heading ids are compared by value. A heading that matches none of the six branches adds
-        // no file name and logs nothing, but the detail screen still starts.
+        // no file name and sends no analytics event; the detail screen still starts, and a warning
+        // after the branches records the gap.
         if (appCalculatorInfo.getHeading() == StringResources.info) {
             startAboutInfoActivity.putExtra("file_name", "/fd/about_fd.html");
             getFixedDepositAnalytics().logAboutFdClick();
@@ -129,6 +164,15 @@
             getFixedDepositAnalytics().logNominationFdClick();
         }
 
+        // Read back from the intent, so a branch that forgets its page is reported as well.
+        final String fileName = startAboutInfoActivity.getStringExtra("file_name");
+        if (fileName == null) {
+            Log.w(TAG, "No page for heading " + describeHeading(appCalculatorInfo.getHeading())
+                    + " at position " + position + "; opening the detail screen without file_name");
+        } else {
+            Log.d(TAG, "Opening " + fileName + " for position " + position);
+        }
+
         // The header is the fixed deposit title for every topic, not the tapped heading.
         startAboutInfoActivity.putExtra("header", getActivity().getString(StringResources.fixed_deposit));
         startActivity(startAboutInfoActivity);
